Recursive copy and move of document trees need to tell the caller how they ended. Today the copy returns nothing. A move also treats a destination folder that cannot be created as no failure at all, so files under it are never copied and are then deleted from the source.

Callers should get back how many files and bytes were copied, which items did not arrive, and whether the source was emptied. A move must keep what is left of the source if any item, of whatever kind, did not arrive. Recursive delete should say whether it fully succeeded.

The only record that copyRecursively keeps of trouble is the local copyFailed flag. It is set in two situations: copy returns a negative size, or findOrCreatePath returns null for a file. The flag decides whether deleteRecursively runs at the end of a move, and then it is lost, because the function returns nothing. A caller cannot distinguish a full copy from one in which half the files were refused.

The more serious problem is what the flag misses. For a folder, the result of dstFile?.getOrCreateChild(path.last()) is thrown away. For a file, the branch is guarded by srcFile.isFile && dstFile != null, and dstFile becomes null as soon as one parent folder cannot be found or created. In that case the file falls through both branches and copyFailed stays false.

Take a source with a folder a containing x.txt of 10 bytes, next to b.txt of 5 bytes. Call it with deleteSrc = true on a destination where creating a returns null. Under the present lines the null for a is ignored, x.txt is skipped because dstFile is null, and b.txt is copied and deleted from the source. copyFailed is still false, so deleteRecursively runs and removes a/x.txt, which has no copy anywhere.

The same gap exists for an item that answers false to both isDirectory and isFile, which a document provider can probably produce when it reports no type. Neither branch handles it, and nothing marks it as failed. In a move its parent folder is then deleted, and deleting a folder probably takes its contents with it.

So the flag has to become a list of what did not arrive, and every path through the loop has to end either in success or in an entry in that list. I replace copyFailed with failedPaths, which stores the same list of names that beforeCopy already receives. Names from the source folder down are easier for a caller to show or retry than a bare count. They also match a form that callers already know.

For a folder, I count it as arrived only if getOrCreateChild gives something whose isDirectory is true. Checking for null alone would not be enough. getOrCreateChild can probably return an existing entry of the same name, and that entry may be a file. An empty source folder a facing a destination file a would then pass as copied, and a move would delete the folder.

For everything that is not a folder, I compute one size. It is the result of copy when a destination file exists, and -1 otherwise, whether because the parent chain is null, because findOrCreatePath fails, or because the item is not a file. A negative size adds the path to failedPaths, and any other size counts as one copied file plus its bytes. The rule that a positive-size copy is deleted from the source at once stays as it is.

With the example above, the new lines give failedPaths of [a] and [a, x.txt], copiedFiles of 1, copiedBytes of 5 and sourceEmptied of false. b.txt has moved, and a/x.txt is still in the source. If all three items arrive instead, failedPaths is empty, copiedFiles is 2 and copiedBytes is 15, and the folder a is removed at the end as before.

I considered stopping at the first failure, which would make the result simpler. The present code continues after a failed file, however, and callers of a plain copy probably prefer to get as much as possible. Continuing also means that beforeCopy is still called for every item the walk reaches. An item below a failed folder gets its own entry, so the list is complete without the caller having to derive anything from it.

A source that is not a folder needs care once there is a result. It has no children to walk, so without special treatment it would yield zero files and no failures, which reads like success. I record its own name in failedPaths instead. When the source and dst have the same uri, the function still does nothing, and the result is zero files, no failures and sourceEmptied of false, which is accurate because there was nothing to copy.

For sourceEmptied to mean anything, deleteRecursively has to report as well, since it currently ignores what each delete() returns. I combine those results into a Boolean, and an item that is neither a file nor a folder makes it false. The order of the folders matters here. They are collected parent first, so for a and a/b the present code deletes a first, and the later delete of a/b may fail simply because it is already gone. Going through the list in reverse deletes a/b before a, so a false result points to a real problem.

Changing the return types from Unit is compatible with callers that invoke these functions as statements. An expression body declared as Unit would no longer compile, and a search for such callers is still worth doing. Parameters, their order and their defaults do not change. Exceptions do not change either: if copy throws, the exception still reaches the caller and there is no result. I state this in the comment, because someone reading about a result could expect it to cover that case too.

I leave two things alone. The fallback type string has odd spaces in it, but correcting it is a separate question from reporting the outcome. A destination that lies inside the source is also not handled specially, because the only guard compares the two uris for equality, and this work does not widen it.

Tests should use a fake DocumentFile tree whose createDirectory can be told to return null. The main case is the move above: a/x.txt must survive and both paths must be listed. Further cases are a destination file in the place of a source folder, an item of neither kind, an empty file that counts as copied with 0 bytes, and a source that is a single file. For deletion, a test should check that nested folders are deleted deepest first, and that one refused delete() makes the result false while the other items are still deleted.

@@ -2,7 +2,8 @@
  * Copies, moves, finds and deletes trees of DocumentFile entries. forEachRecursively is the shared
  * walker: it goes depth-first and passes each child with its list of names from the start folder.
  * copyRecursively and deleteRecursively are built on it. While copying, each parent folder chain
- * is rebuilt with getOrCreateChild, and files are created through findOrCreatePath.
+ * is rebuilt with getOrCreateChild, and files are created through findOrCreatePath. Copying
+ * reports its outcome as a TreeCopyResult, and deleting reports whether every delete succeeded.
  */
 package org.lansaza.lib.extensions
 
@@ -12,10 +13,24 @@
 import org.lansaza.lib.Logger
 
 /**
+ * Outcome of copyRecursively. failedPaths has one entry for each item that did not reach the
+ * destination: its names from the source folder down, or the source's own name if the source is
+ * not a folder. sourceEmptied is true only if deleteSrc was set, every item arrived and all that
+ * was left in the source could be deleted.
+ */
+data class TreeCopyResult(
+    val copiedFiles: Int,
+    val copiedBytes: Long,
+    val failedPaths: List<List<String>>,
+    val sourceEmptied: Boolean
+)
+
+/**
  * beforeCopy sees each item before it is handled, and copy returns the bytes copied or -1 on
  * failure. The default copy returns -1 when either stream cannot be opened. With deleteSrc, a
  * source file is deleted right after a positive-size copy, and the rest of the source is removed
- * only if no copy failed.
+ * only if every item arrived. A folder that cannot be created counts as failed, and so does each
+ * item that cannot be placed because of it. An exception from copy ends the walk without a result.
  */
 fun DocumentFile.copyRecursively(
     context: Context,
@@ -30,11 +45,18 @@
             } ?: -1L
         } ?: -1L
     }
-) {
+): TreeCopyResult {
     Logger.d(logTag(), "Copy $uri to ${dst.uri}")
+    var copiedFiles = 0
+    var copiedBytes = 0L
+    var sourceEmptied = false
+    val failedPaths = mutableListOf<List<String>>()
     // Copying a tree onto itself is skipped, so deleteSrc cannot remove the only copy.
     if (uri != dst.uri) {
-        var copyFailed = false
+        // Only the children of a folder are copied, so any other source must not look like success.
+        if (!isDirectory) {
+            failedPaths.add(listOfNotNull(name))
+        }
         forEachRecursively { srcFile, path ->
             beforeCopy?.invoke(srcFile, path)
             var dstFile: DocumentFile? = dst
@@ -45,28 +67,36 @@
                 dstFile = dstFile?.getOrCreateChild(it)
             }
             if (srcFile.isDirectory) {
-                dstFile?.getOrCreateChild(path.last())
-            } else if (srcFile.isFile && dstFile != null) {
+                // A file of the same name in the destination does not count as the folder.
+                if (dstFile?.getOrCreateChild(path.last())?.isDirectory != true) {
+                    failedPaths.add(path)
+                }
+            } else {
+                // Without a parent folder, or for an item that is neither file nor folder, there is
+                // no target and the item counts as failed.
                 val type = srcFile.type ?: "application / octet - stream"
-                dstFile?.findOrCreatePath(type, path.last())?.let { file ->
-                    val size = copy(context, srcFile.uri, file.uri)
-                    if (size < 0) {
-                        copyFailed = true
-                    }
-                    if (size > 0 && deleteSrc) {
-                        srcFile.delete()
-                    }
-                } ?: run { copyFailed = true }
+                val file = if (srcFile.isFile) dstFile?.findOrCreatePath(type, path.last()) else null
+                val size = file?.let { copy(context, srcFile.uri, it.uri) } ?: -1L
+                if (size < 0) {
+                    failedPaths.add(path)
+                } else {
+                    copiedFiles++
+                    copiedBytes += size
+                }
+                if (size > 0 && deleteSrc) {
+                    srcFile.delete()
+                }
             }
         }
         // Any source left after the loop, such as empty files and folders, is removed here
-        // unless a copy failed.
-        if (deleteSrc && !copyFailed) {
-            deleteRecursively()
+        // unless an item did not arrive.
+        if (deleteSrc && failedPaths.isEmpty()) {
+            sourceEmptied = deleteRecursively()
         }
     } else {
         Logger.d(logTag(), "Src and destination are the same")
     }
+    return TreeCopyResult(copiedFiles, copiedBytes, failedPaths, sourceEmptied)
 }
 
 fun DocumentFile.findOrCreatePath(
@@ -93,20 +123,30 @@
             }
 }
 
-fun DocumentFile.deleteRecursively() {
+/**
+ * Deletes everything below this folder, but not the folder itself. Returns true if every delete
+ * succeeded and no item was passed over for being neither a file nor a folder.
+ */
+fun DocumentFile.deleteRecursively(): Boolean {
     // Folders are collected and deleted after the walk, so the walk never lists a folder that is
     // already gone; files are deleted at once.
     val emptyFolders = mutableListOf<DocumentFile>()
+    var allDeleted = true
     forEachRecursively { srcFile, _ ->
         if (srcFile.isFile) {
-            srcFile.delete()
+            allDeleted = srcFile.delete() && allDeleted
         } else if (srcFile.isDirectory) {
             emptyFolders.add(srcFile)
+        } else {
+            allDeleted = false
         }
     }
-    emptyFolders.forEach {
-        it.delete()
+    // Deepest folders go first: a deleted parent may take its subfolders with it, and their own
+    // delete would then fail.
+    emptyFolders.asReversed().forEach {
+        allDeleted = it.delete() && allDeleted
     }
+    return allDeleted
 }
 
 /**
